Leaving the new follow-up plan screen works the same whether the user taps the left action-bar button or presses back, yet the "放弃编辑？" confirmation is written out in full for each. The two have already drifted: back stops playback before the dialog appears, while the action-bar button stops it only after. Any change to the wording or buttons has to be made twice and can easily miss one. Make both ways of leaving follow one definition, with playback stopped first in both. Texts, button behaviour and the click reports for each route must stay as they are.

The screen has two exits that ask for confirmation. `onActionBarLeft` builds a `GeneralDialog` with the title "放弃编辑？", a "取消" button and a "确定" button, and `onKeyDown` builds the same dialog again for the back key. Title, button texts, the outside-touch setting and, apart from the labels they report, the listener bodies match in both. Nothing ties them together, so they agree only for as long as whoever changes one remembers the other.

They already disagree in one respect. The action-bar handler calls `generalDialog.show()` and then `createNewPlanFragment.stopPlay()`, whereas the back-key handler calls `stopPlay()` before it builds anything. Comments in both places describe the order, and the back-key one even calls it the reverse of the other path. I see no reason in the code for the difference. It looks like two copies that were written separately.

The order worth keeping is the back-key one. A question about abandoning the plan should come up once the fragment has been told to stop playing, not before. In practice the gap on the action-bar side is probably too short to notice, since both calls run in the same handler. Still, a single rule is easier to hold to, and it removes the need for two comments explaining an accident. Playback stops even if the user then cancels, which is already so on both routes.

The one real difference between the dialogs is what the buttons report. Each listener puts the clicked view in a list and hands it to `MobileDispatcher.monitorListener` with a class label. For the action bar, confirm reports a label ending in `$1` and cancel one ending in `$2`. For the back key, confirm ends in `$3` and cancel in `$4`. Whoever reads those reports can tell from the label which route the user took.

That rules out the simplest merge, where both handlers call a method without parameters that hard-codes one pair of labels. Every click would then look as if it came from the same route, and existing counts for the other would drop to nothing with no visible error. So the shared method, `confirmLeave`, takes the cancel label and the confirm label as arguments, and each handler passes its own pair. Everything else about the dialog lives inside that method.

I give the four labels names instead of passing bare strings at the call sites. `ACTION_BAR_CANCEL` says something that a suffix of `$2` does not, and with two string parameters of the same kind it makes a swapped pair easier to spot. The common class part sits in `LISTENER_CLASS`, so it is written once. I could derive that part from the class object at run time, but then renaming the class would quietly change the reported text, and the aim here is for these values to stay fixed.

The suffixes look like positions of listener classes, and after this change there are only two anonymous listeners in the activity, so the numbers no longer correspond to anything in its structure. As far as this code goes they are plain strings handed to the dispatcher. Renumbering them to fit the new layout would break continuity for whoever consumes the reports and gain nothing. The comment above the constants says they keep the two routes apart, which should stop someone from tidying them later.

The reporting itself moves to a small `reportClick` method, because the list construction and the fixed "onClick" arguments would otherwise still appear twice inside the shared dialog. It takes the view and the label, builds the same one-element list and passes the same method name and signature. Both listeners call it first, and the confirm listener then calls `finish()`, so the report still goes out before the activity starts closing.

Take a tap on the left action-bar button followed by "确定". Under the present lines the dialog is shown, `stopPlay()` runs, and the confirm click reports the label ending in `CreateNewPlanActivity$1` and finishes the activity. Under the new lines `stopPlay()` runs first and then the dialog is shown, and the confirm click reports `LISTENER_CLASS + "$1"`, which is the same string, before finishing. The order of the first two steps is the only difference.

Now take a back-key event with a repeat count of 0, followed by "取消". At present `stopPlay()` runs, the dialog is shown, the cancel click reports the label ending in `$4`, and `onKeyDown` returns `true`. With the new lines the sequence, the label and the return value are identical. A held key that produces a repeat count of 1 fails the `event.getRepeatCount() == 0` condition both before and after, so it never reaches `confirmLeave`.

One alternative is to have `onKeyDown` call `onActionBarLeft` directly, which would need almost no new code. It has two faults: the back key would report the action-bar labels, and a key press would have to supply a `View` argument that it does not have. A separate private method with a name that says what it does avoids both. It also keeps each handler about its own event, with the key handler still deciding when to return `true`.

I also consider whether rapid taps on the left button could stack two dialogs. The save button is guarded by `ClickUtils.isFastDoubleClick()`, and the same check could go in front of the leave dialog. I leave it out. The guard's timing is probably shared between everything that calls it, so a leave tap straight after a save tap might be swallowed, and that is a behaviour change nobody needs from this work. If it is wanted later, there will be one place to put it.

Nothing outside the activity has to change. The follow-up list opens this screen through `startActivity`, and existing tests build it directly with an intent or a Robolectric controller; the new methods and constants are private, so neither is affected. The file's opening comment does need attention, since it describes leaving the screen without saying that both routes share a path or which step comes first. I reword it to say so, and the two comments about ordering give way to a single explanation on `confirmLeave`.

A test should drive both routes and check that each asks the fragment to stop playing before the dialog is shown, because that is the part that differs today. It should also click each button on each route and check the four reported labels, since a swapped argument would compile and look right on screen. Finally, cancel should leave the activity unfinished, confirm should finish it, and the first back event should still return `true`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plan-creation fragment under an action bar titled for a new follow-up plan and passes
  * user actions to it. init looks the fragment up by id, and the leave, save and result handlers
- * all call into that reference. Leaving by the left action-bar button or the back key stops the
- * fragment's playback and shows a confirm dialog whose confirm button finishes the activity and
- * whose cancel button only reports the click. Save goes through a fast-double-click guard before
+ * all call into that reference. Leaving by the left action-bar button or the back key takes one
+ * shared path: it stops the fragment's playback first and then shows a confirm dialog whose confirm
+ * button finishes the activity and whose cancel button only reports the click; the two ways differ
+ * only in the labels they report. Save goes through a fast-double-click guard before
  * the fragment is asked to check and commit its data.
  */
 package com.selvotec.android.followup;
@@ -28,6 +29,16 @@
  */
 public class CreateNewPlanActivity extends AbsBaseActivity {
     /**
+     * Labels reported to MobileDispatcher for the buttons of the leave dialog. Each way of leaving
+     * has its own pair so that the reports tell the two apart; keep the values as they are.
+     */
+    private static final String LISTENER_CLASS = "com/selvotec/android/followup/CreateNewPlanActivity";
+    private static final String ACTION_BAR_CONFIRM = LISTENER_CLASS + "$1";
+    private static final String ACTION_BAR_CANCEL = LISTENER_CLASS + "$2";
+    private static final String BACK_KEY_CONFIRM = LISTENER_CLASS + "$3";
+    private static final String BACK_KEY_CANCEL = LISTENER_CLASS + "$4";
+
+    /**
      * Filled in init; the handlers below use it without a null check, so they rely on init having
      * run with the fragment present in the layout.
      */
@@ -49,37 +60,7 @@
 
     @Override
     protected void onActionBarLeft(View view) {
-        // The dialog is shown first and playback is stopped right after, whether or not the user
-        // later cancels.
-        GeneralDialog generalDialog = new GeneralDialog(this).builder()
-                .setTitle("放弃编辑？")
-                .setCancelableOnTouchOutside(
-                        false)
-                .setNegativeButton("取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both buttons report the clicked view to MobileDispatcher with a
-                                // class and method label before doing their own work.
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/CreateNewPlanActivity$2", "onClick", "onClick(Landroid/view/View;)V");
-                            }
-                        })
-                .setPositiveButton("确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/CreateNewPlanActivity$1", "onClick", "onClick(Landroid/view/View;)V");
-                                // Only the confirm button leaves the screen; touching outside the
-                                // dialog does not dismiss it.
-                                finish();
-                            }
-                        });
-        generalDialog.show();
-        createNewPlanFragment.stopPlay();
+        confirmLeave(ACTION_BAR_CANCEL, ACTION_BAR_CONFIRM);
     }
 
 
@@ -103,6 +84,36 @@
         }
     }
 
+    /**
+     * Stops playback and then asks whether to give up editing. Playback stays stopped even if the
+     * user cancels. The labels name the way of leaving in the click reports.
+     */
+    private void confirmLeave(final String cancelLabel, final String confirmLabel) {
+        createNewPlanFragment.stopPlay();
+        GeneralDialog generalDialog = new GeneralDialog(this).builder()
+                .setTitle("放弃编辑？")
+                .setCancelableOnTouchOutside(
+                        false)
+                .setNegativeButton("取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reportClick(v, cancelLabel);
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reportClick(v, confirmLabel);
+                                // Only the confirm button leaves the screen; touching outside the
+                                // dialog does not dismiss it.
+                                finish();
+                            }
+                        });
+        generalDialog.show();
+    }
+
     @Override
     protected void init() {
         createNewPlanFragment = (CreateNewPlanFragment) getSupportFragmentManager().findFragmentById(R.id.create_new_fragment_plan);
@@ -115,32 +126,7 @@
         // Only the first back-key event is handled here; repeat events from a held key go to the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Here playback stops before the dialog is built, the reverse of the action-bar path.
-            createNewPlanFragment.stopPlay();
-            GeneralDialog generalDialog = new GeneralDialog(this).builder()
-                    .setTitle("放弃编辑？")
-                    .setCancelableOnTouchOutside(
-                            false)
-                    .setNegativeButton("取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Object> list = new ArrayList<>();
-                                    list.add(v);
-                                    MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/CreateNewPlanActivity$4", "onClick", "onClick(Landroid/view/View;)V");
-                                }
-                            })
-                    .setPositiveButton("确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Object> list = new ArrayList<>();
-                                    list.add(v);
-                                    MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/CreateNewPlanActivity$3", "onClick", "onClick(Landroid/view/View;)V");
-                                    finish();
-                                }
-                            });
-            generalDialog.show();
+            confirmLeave(BACK_KEY_CANCEL, BACK_KEY_CONFIRM);
             // Returning true without calling the superclass keeps the default back handling from
             // closing the screen; only the confirm button does that.
             return true;
@@ -164,6 +150,15 @@
 
 
     /**
+     * Reports a clicked dialog button to MobileDispatcher under the given listener label.
+     */
+    private void reportClick(View v, String listenerLabel) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerLabel, "onClick", "onClick(Landroid/view/View;)V");
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void startActivity(Activity activity) {
